In the game-record viewer's command pane, the test and analysis toggles do not coordinate cleanly. Switching test mode off enables every navigation button, even one that was disabled before test mode began. Switching analysis off does the same to the test toggle. The two modes are meant to exclude each other, but only one direction is enforced. While test mode is on, the analysis toggle stays clickable, so both modes can run at once. Leaving either mode should put the controls back exactly as they were, and neither mode should be enterable while the other is active.

The pane has two groups of controls. `button1` holds the six navigation buttons, and `button2` holds the toggles and the close button. `TestListener` handles `button2[0]`. On SELECTED it puts the board into test mode and disables every `button1` entry in a loop. On deselect it leaves test mode and sets every `button1` entry to enabled in a second loop. The comment above the first loop says so openly: leaving test mode unlocks all the buttons "whatever state they had before".

That restore is lossy. Suppose a navigation button is disabled when test mode starts. The parent pane or the root class might disable it, for example at the start or end of the record. After test mode ends it comes back enabled, because the code never recorded its state. Nothing in this file remembers what the buttons looked like before the lock.

`AnalysisListener` has the same flaw on a smaller scale. On SELECTED it disables `button2[0]`, the test toggle. On deselect it calls `setEnabled(true)` on it without checking its earlier state. The comment there claims the two modes "are not entered together from this pane". That holds only one way round. Nothing in `TestListener` touches `button2[3]`, the analysis toggle. So with test mode on, a click on the analysis toggle runs `context.enterAnalysisMode()` while the board is still in test mode. That is exactly the combination the comment says cannot happen.

Take an example. Test mode is selected while `button1[5]` is disabled and the others are enabled. Today all six become disabled, and on deselect all six become enabled, including `button1[5]`. With the new lines, the state before the lock is saved as seven entries: true at indices zero to four, false at index five, and the analysis toggle's state at index six. Restoring puts `button1[5]` back to disabled.

A second example: test mode on, then the user clicks the analysis toggle. Today analysis mode starts on top of test mode and the test toggle is disabled. The user cannot even leave test mode until analysis is switched off again. With the new lines the analysis toggle is disabled while test mode is on, so the click cannot happen.

The fix I want is one save-and-restore mechanism shared by both modes. Each mode defines which controls it locks. Test mode locks all of `button1` plus `button2[3]`. Analysis mode locks `button2[0]`. Entering a mode records each of those controls' enabled state and then disables it. Leaving the mode puts each control back to its recorded state. Two small helpers describe the locked sets, and two more do the locking and restoring. The saved arrays live in two fields, `stateBeforeTest` and `stateBeforeAnalysis`, and are cleared when their mode ends.

I could fix only the analysis-toggle gap by adding a `button2[3].setEnabled(false/true)` pair to `TestListener`. That copies the same blind re-enable problem onto a third control. Adding the save/restore for the navigation buttons alone would likewise leave the test toggle's restore blind. Treating the locked controls of each mode as one list, saved and restored together, handles all of them the same way. It also keeps both listeners down to one call on each branch.

The helpers take `java.awt.Component[]`, and the lists are built by assigning `button1[i]`, `button2[0]` and `button2[3]` into that array. The file already calls `setEnabled` on these elements, and slot 1 of `button2` is cast to `BoardView`, so the arrays are probably Swing or AWT components. Both have `isEnabled()` and `setEnabled(boolean)` from `Component`, which the new code uses. That needs `import java.awt.Component`. If the declared element type of `button1` or `button2` turns out not to be a `Component` subtype, the assignment will not compile, so the root class's field declarations still have to be checked.

I give the new fields no initializers. The listeners are registered from `setButtonListener`, which probably runs inside the root constructor, before this class's field initializers. The existing comment already warns about that ordering for `context`. An explicit `= null` would wipe anything written during `super()`. Default null is what I want anyway.

`restoreControls` treats a missing saved state, null or too short, as "enabled". So if a deselect event ever arrives without a matching select, the navigation buttons end up enabled, as they do today. The only difference in that case is that the analysis toggle is enabled too, which is its normal state when test mode is off.

Exclusivity now holds both ways, which means neither saved array can be overwritten by the other mode midway. While test mode is on, the analysis toggle is disabled and cannot fire. While analysis is on, the test toggle is disabled. So whenever a mode starts, the controls it locks have not been touched by the other mode. The restore returns them to the true pre-mode state. The mode flags themselves are not needed; the toggles' selection state already carries that.

The order of calls inside each branch stays as it is. Test mode still enters the board mode before locking and quits it before restoring. Analysis still locks the test toggle before `context.enterAnalysisMode()` and restores it before `context.quitAnalysisMode()`. The board and the parent pane see calls in the same sequence as today. `GoeSeeGameRecordPane` constructs this pane with `new SeeGameRecordCommandPane(this)`, and the constructor's signature and behaviour are unchanged. The navigation listeners, `QuietListener` and `CloseListener` are not affected.

Both comments that describe the old behaviour become false, so they must change. The test-mode comment should now say that the analysis toggle is locked as well and that leaving restores earlier states. The analysis-mode comment should say the exclusion is enforced from both sides.

A test should pin down three things. First, with one navigation button disabled beforehand, a select-then-deselect of the test toggle leaves that button disabled and the others enabled. Second, while the test toggle is selected, the analysis toggle reports `isEnabled() == false`, and it becomes enabled again after deselect. Third, when the test toggle is disabled for some outside reason before analysis starts, it is still disabled after analysis ends, where today it is forced back on.

@@ -1,5 +1,6 @@
 package ralmelor.games.gui.goe.goeroom;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -9,6 +10,12 @@
 {
 	GoeSeeGameRecordPane context;
 
+	// Enabled state of the controls each mode locks, taken just before the mode locks them, so
+	// leaving the mode puts every control back as it was. Null while the mode is off. No
+	// initializer, because the listeners may already run while super() is still executing.
+	boolean[] stateBeforeTest;
+	boolean[] stateBeforeAnalysis;
+
 	SeeGameRecordCommandPane(GoeSeeGameRecordPane root)
 	{
 		super();
@@ -18,6 +25,53 @@
 		// ClassCastException here.
 		BoardView bv = (BoardView) (button2[1]);
 		bv.setBoard(context.board);
+	}
+
+	// Controls that test mode locks: every navigation button and the analysis toggle, so analysis
+	// cannot be started while the board is in test mode.
+	Component[] controlsLockedByTest()
+	{
+		Component[] controls = new Component[button1.length + 1];
+		for (int i = 0; i < button1.length; i++)
+		{
+			controls[i] = button1[i];
+		}
+		controls[button1.length] = button2[3];
+		return controls;
+	}
+
+	// Controls that analysis mode locks: the test toggle, so test mode cannot be started while
+	// analysis is on.
+	Component[] controlsLockedByAnalysis()
+	{
+		return new Component[] { button2[0] };
+	}
+
+	// Disables each control and returns the enabled state it had just before.
+	boolean[] lockControls(Component[] controls)
+	{
+		boolean[] saved = new boolean[controls.length];
+		for (int i = 0; i < controls.length; i++)
+		{
+			saved[i] = controls[i].isEnabled();
+			controls[i].setEnabled(false);
+		}
+		return saved;
+	}
+
+	// Puts each control back to the enabled state saved by lockControls. A control with no saved
+	// state is enabled.
+	void restoreControls(Component[] controls, boolean[] saved)
+	{
+		for (int i = 0; i < controls.length; i++)
+		{
+			boolean enabled = true;
+			if (saved != null && i < saved.length)
+			{
+				enabled = saved[i];
+			}
+			controls[i].setEnabled(enabled);
+		}
 	}
 
 	protected void setButtonListener()
@@ -113,21 +167,16 @@
 			{
 				context.board.enterTestModeForSeeGameRecord();
 
-				// Test mode locks every navigation button. Leaving it unlocks all of them,
-				// whatever state they had before.
-				for (int i = 0; i < button1.length; i++)
-				{
-					button1[i].setEnabled(false);
-				}
+				// Test mode locks every navigation button and the analysis toggle. Leaving it puts
+				// each of them back to the state it had before, rather than enabling them all.
+				stateBeforeTest = lockControls(controlsLockedByTest());
 			}
 			else
 			{
 				context.board.quitTestModeForSeeGameRecord();
 
-				for (int i = 0; i < button1.length; i++)
-				{
-					button1[i].setEnabled(true);
-				}
+				restoreControls(controlsLockedByTest(), stateBeforeTest);
+				stateBeforeTest = null;
 			}
 		}
 	}
@@ -139,15 +188,16 @@
 			if (context == null) return;
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
-				// The test toggle stays disabled while analysis is on, so the two modes are not
-				// entered together from this pane.
-				button2[0].setEnabled(false);
+				// The test toggle stays disabled while analysis is on, and test mode likewise locks
+				// the analysis toggle, so the two modes are never entered together from this pane.
+				stateBeforeAnalysis = lockControls(controlsLockedByAnalysis());
 
 				context.enterAnalysisMode();
 			}
 			else
 			{
-				button2[0].setEnabled(true);
+				restoreControls(controlsLockedByAnalysis(), stateBeforeAnalysis);
+				stateBeforeAnalysis = null;
 
 				context.quitAnalysisMode();
 			}
